The genre screens are only tested at a few sample points. The grid test clicks one position and checks only how many genre names and ids are handed over, not which ones. Only the first genre's name is checked. The sort-order screen clicks only the first row and never checks the strip's labels. It also never switches back to a genre it has already shown. A wrong index, a shuffled list or stale rows after going back would all pass today. The tests should pin down every grid position, the full handed-over lists, the strip labels, a non-first row, and a return to the first genre.

The file has two Robolectric tests. The first opens MainActivity and clicks the third tab. It waits until the fragment tagged "分类" exists and its data list holds five entries. It then switches tabs away and back, and checks that the rebuilt view does not append a second load. After that it clicks grid position 1 and inspects the started intent. The second test starts GameDetailListActivity directly with the five names and ids and Puzzle preselected. It follows the recommended and newest lists, clicks Racing on the genre strip, and clicks row 0 of the newest list.

Both tests leave real gaps. In the first, the intent check ends with two size assertions: the "types" and "ids" lists must each hold 5 items. A grid that handed over the names in a different order, or the ids of another genre set, would still pass. The next screen's strip relies on these lists lining up. If the types were reversed, clicking "Puzzle" on the strip would send the id for "Strategy". The only content check on the data list is the first entry, "RPG" with "共有4款". Genres two to five could carry any name.

The single grid click at position 1 also misses off-by-one mistakes that show only at the edges. A listener that read position + 1, or position - 1 clamped at zero, would fail at position 1 in both directions. The first and last positions are never exercised. Clicking every position and comparing each intent's currentType and currentId with the matching entry settles it.

The second test has the same shape of gap. It waits for the strip to hold 5 children but never looks at their labels. It clicks only row 0 of the Racing list, so a row click that always reported the first game would pass. It also switches genre only once, away from the preselected Puzzle. Switching back is exactly where stale state tends to show: old Racing rows left in the newest list, or the recommended list filling with leftovers.

The five names and ids already live in the second test as local ArrayLists: RPG, Puzzle, Racing, Strategy, Casual with ids 1 to 5. The comment there says they are "the same five names and ids the grid hands over". I lift them into two static final lists, TYPES and IDS. The first test and a new grid test can then compare against them, and the second test builds its ArrayLists from them. Keeping one copy means the three tests cannot drift apart.

The opening sequence of the first test is clicking tab 2, waiting for the tagged fragment, casting it and waiting for exactly 5 entries. A new grid test needs this too. I move it into a private static helper that takes the activity and its TabHost and returns the loaded fragment. The first test keeps its TabHost reference because it still clicks tabs 3 and 2 afterwards. Its own lambdas capture the fragment and the first grid exactly as before. The comments explaining the wait and the "exactly 5" condition move into the helper, so they stay next to the lines they describe.

In the first test I keep the existing "RPG" and "共有4款" assertions. After them I loop over TYPES and check that each data entry's "type" matches by position. I do not invent counts for the other genres. The file only establishes the RPG count, and asserting "共有3款" for Puzzle would rest on the server's data rather than on anything stated here. The two size assertions on the intent become whole-list equality against TYPES and IDS. ArrayList.equals compares element by element with any List, so the List.of values work directly. This is strictly stronger than the size checks, since equality implies a size of 5.

The new grid test opens MainActivity, uses the helper and takes the GridView. For i from 0 to 4 it calls performItemClick(null, i, i) and pops the next started activity. Robolectric queues each startActivity, so each pop returns the intent from that click. Each intent must name GameDetailListActivity, carry TYPES.get(i) as currentType, carry IDS.get(i) as currentId, and hand over both full lists. The id comparison unboxes IDS.get(i) to int, so assertEquals resolves to the long overload, as the existing int comparisons do. Each assertion message includes the position, so a failure points at the offending cell.

Here is an example. Under the present lines, a listener that started the activity with position 0's genre for every click would fail at the existing position-1 check. A listener that handed the right current genre but an ids list of [5, 4, 3, 2, 1] would pass, because its size is 5. With the new lines that listener fails at position 0: IDS is [1, 2, 3, 4, 5], and a reversed list is not equal to it.

In the second test, after the strip reaches 5 children, I check each child's gameType label against types.get(i). Those labels are what the test clicks, and child 2 must read "Racing" for the later click to mean what the comment says. The view is cast to TextView the same way the title and size views are read. It is probably a TextView, since the test already treats it as the clickable label.

At the end of the second test, the newest list for Racing holds [2, 13, 7]. The row-0 click sends gameid 2 and request 1. I add a click on a fresh row view for position 2, which must start GiftDetailActivity for gameid 7 with request 1 as well. A row listener that captured the first item, or closed over a loop variable left at 0, would send 2 here and fail. I reuse the existing next variable instead of declaring another.

Then I click strip child 1, the Puzzle label. The title must switch back to "Puzzle" at once, just as it switched to "Racing". The newest list must return to [4, 12, 9], the same order the test saw at the start. Because gameIds compares whole lists, a list that appended Puzzle rows to the Racing rows would give [2, 13, 7, 4, 12, 9] and never satisfy the wait. The recommended adapter must again be empty, which matches the stated rule that a genre switch reloads only the shown sort tab. I check it only after the wait, like the existing empty check, so the asynchronous reload has finished first.

Some edge cases need care. The grid loop runs while MainActivity stays in the foreground, because Robolectric does not really move to the started activity. Every click therefore reaches the same grid. The new test does not need the away-and-back tab switch, since that already has its own coverage. It also does not declare throws Exception, because neither Thread.sleep nor any other checked call is used; the helper only calls Wait.until, which the second test already calls without a throws clause. The helper's lambdas capture a method parameter and a local that are effectively final, as the originals were.

Finally, the class comment at the top describes each test. I extend its account of the first test with the name check and the full lists, extend the second with the last row and the return to Puzzle, and add a sentence for the new grid test. Otherwise it would describe only two tests while three exist. No imports change, since List, ArrayList, Intent, GridView, TabHost and TextView are all imported already.

@@ -2,10 +2,11 @@
  * Drives the genre screens under Robolectric and checks what they show against the server's data.
  * The first test clicks the third tab of MainActivity and finds GameCategoryFragment by its
  * fragment tag. It switches to the fourth tab and back so the fragment rebuilds its view, then
- * checks that the genre list still holds five entries and that a grid click starts
- * GameDetailListActivity with all genre names and ids. The second test starts
+ * checks that the genre list still holds the five genres in order and that a grid click starts
+ * GameDetailListActivity with all genre names and ids in that order. The second test starts
  * GameDetailListActivity directly with those extras and follows its pager lists through a sort
- * tab, a genre strip click and a row click.
+ * tab, a genre strip click and two row clicks, then goes back to Puzzle on the strip. The third
+ * test clicks every position of the genre grid and checks that each hands over its own genre.
  */
 package com.meltevo.shouyou;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenreTest {
 
+	/** The five genre names in grid order, as the server lists them. */
+	private static final List<String> TYPES = List.of("RPG", "Puzzle", "Racing", "Strategy", "Casual");
+
+	/** The genre ids in the same order as {@link #TYPES}. */
+	private static final List<Integer> IDS = List.of(1, 2, 3, 4, 5);
+
 	/**
 	 * Reads the game id of each adapter item in adapter order. The waits below compare the result
 	 * with whole lists, so both order and count must match: [9, 4, 12] does not equal [4, 12, 9].
@@ -49,10 +56,8 @@
 		return ids;
 	}
 
-	@Test
-	public void genreGridShowsCountsAndOpensGenreGames() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+	/** Clicks the genre tab of the main screen and returns its fragment once the first load is done. */
+	private static GameCategoryFragment openGenres(MainActivity main, TabHost tabs) {
 		// Tab indexes count from 0, so child 2 is the third tab. The fragment is found under its
 		// tag only after the tab change is handled, hence the wait instead of a direct lookup.
 		tabs.getTabWidget().getChildAt(2).performClick();
@@ -60,6 +65,14 @@
 		GameCategoryFragment genres = (GameCategoryFragment) main.getSupportFragmentManager().findFragmentByTag("分类");
 		// The data list fills asynchronously, and reaching exactly 5 marks the first load as done.
 		Wait.until("genres", () -> genres.data.size() == 5);
+		return genres;
+	}
+
+	@Test
+	public void genreGridShowsCountsAndOpensGenreGames() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		GameCategoryFragment genres = openGenres(main, tabs);
 		// Keeps the first grid so the wait below can tell when a new view has replaced it; the
 		// fragment object stays the same and keeps its data list.
 		GridView first = (GridView) genres.getView().findViewById(R.id.GameCategoryGridView);
@@ -75,6 +88,10 @@
 		assertEquals(5, genres.data.size());
 		assertEquals("RPG", genres.data.get(0).get("type"));
 		assertEquals("共有4款", genres.data.get(0).get("data"));
+		// Every entry, not only the first, must carry its own genre name in grid order.
+		for (int i = 0; i < TYPES.size(); i++) {
+			assertEquals("genre " + i, TYPES.get(i), genres.data.get(i).get("type"));
+		}
 
 		GridView grid = (GridView) genres.getView().findViewById(R.id.GameCategoryGridView);
 		// Position 1 is the second genre, Puzzle with id 2. The intent must also carry all five
@@ -84,16 +101,35 @@
 		assertEquals(GameDetailListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Puzzle", next.getStringExtra("currentType"));
 		assertEquals(2, next.getIntExtra("currentId", 0));
-		assertEquals(5, next.getStringArrayListExtra("types").size());
-		assertEquals(5, next.getIntegerArrayListExtra("ids").size());
+		assertEquals(TYPES, next.getStringArrayListExtra("types"));
+		assertEquals(IDS, next.getIntegerArrayListExtra("ids"));
+	}
+
+	@Test
+	public void genreGridHandsEachGenreOver() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		GameCategoryFragment genres = openGenres(main, tabs);
+		GridView grid = (GridView) genres.getView().findViewById(R.id.GameCategoryGridView);
+		// Every position, the first and the last included, must open its own genre and not a
+		// neighbour's, and each click hands over the same full lists for the genre strip.
+		for (int i = 0; i < TYPES.size(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(GameDetailListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("position " + i, TYPES.get(i), next.getStringExtra("currentType"));
+			assertEquals("position " + i, (int) IDS.get(i), next.getIntExtra("currentId", 0));
+			assertEquals(TYPES, next.getStringArrayListExtra("types"));
+			assertEquals(IDS, next.getIntegerArrayListExtra("ids"));
+		}
 	}
 
 	@Test
 	public void genreGamesBySortTabAndGenreStrip() {
 		// These are the same five names and ids the grid hands over, with Puzzle (id 2)
 		// preselected, so the screen starts without going through MainActivity.
-		ArrayList<String> types = new ArrayList<String>(List.of("RPG", "Puzzle", "Racing", "Strategy", "Casual"));
-		ArrayList<Integer> ids = new ArrayList<Integer>(List.of(1, 2, 3, 4, 5));
+		ArrayList<String> types = new ArrayList<String>(TYPES);
+		ArrayList<Integer> ids = new ArrayList<Integer>(IDS);
 		Intent intent = new Intent().putStringArrayListExtra("types", types).putIntegerArrayListExtra("ids", ids)
 				.putExtra("currentType", "Puzzle").putExtra("currentId", 2);
 		GameDetailListActivity screen = Robolectric.buildActivity(GameDetailListActivity.class, intent).setup().get();
@@ -113,6 +149,10 @@
 
 		ViewGroup strip = (ViewGroup) screen.findViewById(R.id.gameCategoryRoot);
 		Wait.until("genre strip", () -> strip.getChildCount() == 5);
+		// The strip labels follow the handed-over names in order, so child 2 really is Racing.
+		for (int i = 0; i < types.size(); i++) {
+			assertEquals(types.get(i), ((TextView) strip.getChildAt(i).findViewById(R.id.gameType)).getText().toString());
+		}
 		// Child 2 of the strip is Racing. Clicking its label retitles the bar at once, while the
 		// lists reload asynchronously.
 		strip.getChildAt(2).findViewById(R.id.gameType).performClick();
@@ -130,5 +170,20 @@
 		assertEquals(GiftDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("gameid", 0));
 		assertEquals(1, next.getIntExtra("request", 0));
+
+		// The last row opens its own game, 7, and not the first row's.
+		newest.getAdapter().getView(2, null, newest).performClick();
+		next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GiftDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(7, next.getIntExtra("gameid", 0));
+		assertEquals(1, next.getIntExtra("request", 0));
+
+		// Going back to Puzzle on the strip retitles the bar and replaces the Racing rows with the
+		// Puzzle order seen at the start; appended rows would never equal the whole list. The
+		// recommended list again stays empty.
+		strip.getChildAt(1).findViewById(R.id.gameType).performClick();
+		assertEquals("Puzzle", title.getText().toString());
+		Wait.until("newest puzzle games again", () -> gameIds(newest).equals(List.of(4, 12, 9)));
+		assertEquals(0, recommend.getAdapter().getCount());
 	}
 }
